The thumbnail strip in a recommendation row forgets where the user left it. Swipe sideways to a later picture, then tap the row or scroll it away and back, and the strip is at the first picture again, with all its thumbnails rebuilt. Each item's strip should stay where the user left it for as long as the list's adapter is in use, even if the list is reordered or extended. Tapping a row should refresh its texts and icons without disturbing the pictures. Items whose strip was never moved should still start at the first picture.

Every bind today goes through initDatas, and initDatas ends by building a new PicRecyclerAdapter from the media list and giving it to Rv. Setting a new adapter on a RecyclerView throws away its child views, so the strip is laid out from its first picture again. That is right when a recycled row moves on to another item, because the old pictures must not linger. It is wrong when the same item comes back, because nothing records how far the user had swiped.

The click makes this more obvious. onClick hands dataBean to jumpToView and then calls notifyItemChanged with only the position. That asks for a full bind, so a tap that changes at most a few texts or an icon also rebuilds the strip. With the default item animator, a change notice without a payload also makes RecyclerView bind a second holder for the row and cross-fade between the two, so the old strip is not even the one that ends up on screen.

There are two needs here, and one mechanism does not cover both well. A row that scrolls off and returns really does need a fresh thumbnail adapter, so its position has to be remembered and put back. A row that was just tapped needs nothing done to its strip at all. I therefore want a remembered position for full binds and a narrower bind for the click.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to cast to LinearLayoutManager and keep a first visible index and an offset. setRvHorizontal probably installs a linear manager, but the cast would tie this class to that detail, while the state methods exist on every LayoutManager. A saved state also carries the offset within a picture, so a half-scrolled thumbnail returns half-scrolled.

The next question is when to record. onViewRecycled looks natural, but it is too late in the cross-fade case: the replacement holder is bound before the old one is recycled, so it would read a stale position. Listening for the strip to become idle avoids that ordering problem, because the position is stored as soon as the user's swipe settles, whatever happens to the row afterwards. It also means that only strips somebody has moved get an entry.

A strip can still be moving when its row goes away. A RecyclerView stops its scroll when it is detached, and that reports the idle state while the holder still has its old dataBean, so the position goes to the right item. If a holder is rebound in place during a fling, initDatas has to stop the strip itself before it takes the new item. Otherwise the idle callback would file the old strip's position under the new item. So stopScroll comes first, ahead of the assignment to dataBean. On a holder's first bind the strip is already idle, so the call does nothing.

The key for the remembered positions is the item object, not the row number. The adapter holds the caller's list by reference, and inserting one post at the top would shift every row's position by one. I choose an IdentityHashMap because I do not want to depend on how DisplayDatas defines equality, and because bean fields may change while the item is in the list. The cost is that an item dropped from the list stays referenced until the adapter itself goes, but only if its strip was moved, which is a small set.

The positions live in the adapter. HeadlinesAdapter and IndexHeaderAdapter2 create a new EquipmentListRvAdapter from getDisplayDatas, so a caller that builds another adapter starts with no remembered positions. Keeping them longer would need a static store or a change at the callers, and neither seems justified for a scroll offset.

For the click, a payload on notifyItemChanged is the platform's own way to say that only part of a row changed. The default animator then reuses the same holder, and the three-argument onBindViewHolder can refill the texts, the review icon and the badge while leaving Rv alone. I split the existing body accordingly, so both paths share the same code for everything above the strip. The save through CacheManager stays in the shared part: a tap saves the item again today, and jumpToView may have altered it, so dropping that write would be a separate decision.

The narrow path must not leave wrong pictures behind. By the time the bind runs, the caller could have put another item at that position, or the item could have been given a different media list. The holder therefore keeps the list its strip was built from, and the narrow bind is used only when both the item and that list are the same objects. Anything else gets the full bind. A media list changed in place would slip past this check; jumpToView probably does not do that, but it is worth confirming.

RecyclerView may also drop the payload, for example when a plain change notice for the same row arrives before the next layout. The payload list is then empty, the full bind runs, and the remembered position restores the strip, so the two mechanisms back each other up. One language detail matters here: the class extends RecyclerView.Adapter raw, so the inherited payload parameter is a raw List. Declaring it as List of Object would be a name clash rather than an override, so the parameter stays raw and the class declaration is left as it is.

Take an item with eight pictures whose strip the user has swiped so that the fourth is leftmost. Today a tap leads to a new PicRecyclerAdapter and the first picture is leftmost again; the same happens when the row is recycled and returns. With the new code the tap finds the same item and the same media list, so Rv keeps its adapter and the fourth picture does not move. After recycling, a new thumbnail adapter is set, the saved state is found for that item, and the next layout puts the fourth picture leftmost.

An item whose strip was never moved has no entry, and there I ask for position 0 explicitly. A fresh adapter normally starts there anyway, but a holder can be bound ahead of time and rebound before it is laid out, and a restored state still pending from the earlier item would otherwise apply to the wrong pictures. If an item's media list has shrunk below its saved position, a linear layout manager ignores an anchor that is out of range and starts from the beginning. A null or empty list is still passed to PicRecyclerAdapter as before, and the badge keeps its "图" text or stays blank.

A test should swipe one strip, scroll its row far enough to be recycled, return, and expect the same first visible picture, while a neighbouring row that was never touched starts at its first. A second should insert an item above the swiped one and expect the position to follow the item. A third should tap a row and expect the strip's adapter to be the same object afterwards while a changed comment count shows. A last one should replace the item's media list before the refresh and expect the strip to be rebuilt.

@@ -3,11 +3,14 @@
  * horizontal strip of media thumbnails. The adapter keeps the caller's list and hands each item to
  * the row holder's initDatas when the row is bound. initDatas fills the views, saves the item
  * through CacheManager and stores it on the holder. A row click then passes that stored item to
- * OperationManagementTools.jumpToView and asks the adapter to rebind the same row.
+ * OperationManagementTools.jumpToView and asks the adapter to refresh the same row around its
+ * thumbnails. The adapter also remembers where each item's strip was left, and the holder puts the
+ * strip back there when the item is bound again.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 装备库的推荐列表
@@ -35,6 +40,18 @@
     private List<DisplayDatas> mDatas;
     private Context mContext;
 
+    /**
+     * Sent with the change notice after a click, so that the bind leaves the thumbnails alone.
+     */
+    private static final Object ROW_CLICKED = new Object();
+
+    /**
+     * Where each item's thumbnail strip last came to rest. The key is the item object and not the
+     * row, because the caller may reorder or extend the list. Only strips that have been moved
+     * have an entry.
+     */
+    private final Map<DisplayDatas, Parcelable> mStripPositions = new IdentityHashMap<>();
+
 
     public EquipmentListRvAdapter(Context mContext, List<DisplayDatas> mDatas) {
 
@@ -56,6 +73,19 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.initDatas(mDatas.get(position));
 
+    }
+
+    // payloads is a raw List because the superclass is used raw. List<Object> would clash with the
+    // inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ViewHolder viewHolder = ((ViewHolder) holder);
+        DisplayDatas item = mDatas.get(position);
+        if (payloads.contains(ROW_CLICKED) && viewHolder.showsStripOf(item)) {
+            viewHolder.bindRow(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -78,6 +108,11 @@
         private LRTextView picnumstvshow;
         private LRTextView comment;
         private RecyclerView Rv;
+        /**
+         * The media list the strip was last built from. It is only compared by reference, to tell
+         * whether the strip is still right for an item.
+         */
+        private Object stripMedia;
 
         public ViewHolder(View itemView, Context mContext) {
             super(itemView, mContext);
@@ -92,13 +127,44 @@
             // The nested thumbnail list is set up once per holder and reused for each item bound
             // to it.
             MethodBean.setRvHorizontal(Rv, mContext);
+            Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A strip can only have moved after a bind, so dataBean is set here.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mStripPositions.put(dataBean,
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             this.comment = (LRTextView) itemView.findViewById(R.id.new_comment);
             ivReview = (LRImageView) itemView.findViewById(R.id.review);
 
         }
 
 
+        /**
+         * Binds the whole row, including a newly built thumbnail strip.
+         */
         public void initDatas(DisplayDatas dataBean){
+            // A strip still in motion is stopped while the holder has its old item, so that its
+            // resting place is recorded for that item and not for the new one.
+            Rv.stopScroll();
+            bindRow(dataBean);
+            bindStrip();
+        }
+
+        /**
+         * Tells whether the strip already holds the pictures of this item.
+         */
+        public boolean showsStripOf(DisplayDatas item) {
+            return item == dataBean && item.getMediaList() == stripMedia;
+        }
+
+        /**
+         * Binds everything in the row except the thumbnail strip.
+         */
+        public void bindRow(DisplayDatas dataBean) {
             MethodBean.setItemReView(ivReview, dataBean.getAct());
             // Every bind writes the item through CacheManager, so scrolling back over a row saves
             // it again.
@@ -129,11 +195,25 @@
                 picnumstvshow.setText("");
             }
 
-            // A new thumbnail adapter replaces the old one on each bind, so a recycled row never
-            // shows the previous item's pictures. The list is passed even when it is null or
-            // empty.
+        }
+
+        /**
+         * Replaces the thumbnail adapter, so a recycled row never shows the previous item's
+         * pictures, and puts the strip back where it was left for this item. The list is passed
+         * even when it is null or empty.
+         */
+        private void bindStrip() {
+            stripMedia = dataBean.getMediaList();
             PicRecyclerAdapter adapter = new PicRecyclerAdapter(dataBean.getMediaList());
             Rv.setAdapter(adapter);
+
+            Parcelable stripPosition = mStripPositions.get(dataBean);
+            if (stripPosition != null) {
+                Rv.getLayoutManager().onRestoreInstanceState(stripPosition);
+            } else {
+                // Also overrides a position restored for an earlier item but never laid out.
+                Rv.scrollToPosition(0);
+            }
         }
 
 
@@ -144,9 +224,10 @@
 
             OperationManagementTools.jumpToView(mContext, dataBean, EquipmentListRvAdapter.this);
             int adapterPosition = getAdapterPosition();
-            // Rebinding the clicked row runs initDatas again, so the row shows any change
-            // jumpToView made to dataBean.
-            notifyItemChanged(adapterPosition);
+            // The clicked row is bound again, so it shows any change jumpToView made to dataBean.
+            // ROW_CLICKED keeps the thumbnail strip as it is, unless the row now needs other
+            // pictures.
+            notifyItemChanged(adapterPosition, ROW_CLICKED);
 
 
         }
